When the request for devices still waiting to be shared completes but the reply parses to nothing, the view is never told. It gets neither the success nor the failure callback, so a screen waiting for the outcome has no signal that the request is over. Such an empty reply should reach a live view as an ordinary failure, just as a network error does, and should not trigger a re-login. Replies with code 2000, 3000 or any other code must keep their present results, and a destroyed view must still receive nothing.

The problem sits in the first condition of onResponse. It joins two different situations: mView being null and response being null. Both lead to the same bare return. For a null mView that is right, because onDestory has cleared the field and nobody is left to tell. For a null response it is wrong, because the view is still there and has asked for something. The request has finished, yet neither onShareWaitingDevSuc nor onShareWaitingDevFailed is called.

A null bean is a realistic value here. The callback is generic over WaitingShareDevBean and gets its object from a JSON serializer, and a Gson-style parser gives null rather than an exception for an empty body or a literal null. So a server or proxy that answers successfully with no content probably ends up in onResponse with null and not in onError. I should still confirm that against the serializer, but the present condition already admits the case, so it deserves a proper outcome.

Take that input through the present lines: response is null and mView is live. The first log writes "response : null", the condition is true through its second half, and the method returns. The view hears nothing. With the new lines the condition looks at mView alone and lets the call through, the second log prints null as JSON text, and deliverReply receives null. Both code checks are skipped and onShareWaitingDevFailed(null) runs, which is the same call a transport error produces.

Now take a reply whose code is 3000. Today getReLoginData runs first and then onShareWaitingDevFailed(null). In deliverReply the first check fails, the second matches, getReLoginData runs, and control falls through to the same failure call, so order and argument are the same. A 2000 reply still hands the whole bean to onShareWaitingDevSuc and returns before the failure call. Any other code, say 4000, matches neither check and only fails.

The smallest remedy would be another null branch in onResponse with its own copy of the failure call. That would make four places where failure is reported: onError, the 3000 branch, the final else and the new one. The gap exists precisely because each path has to remember to report for itself. I prefer one private method that decides the outcome for the view, with failure as what happens unless the reply is a 2000. Then a path that reaches it cannot end in silence. onError fits the same shape by passing null, since it has no reply either, and null meaning no usable reply reads the same from both callers.

I do not want an empty reply to call getReLoginData. Only code 3000 asks for that now, and an absent body says nothing about the session. Nor do I want to invent a different argument for the failure call: every failure path here passes null, and implementers of ShareWaitingDevView probably rely on not getting more than that. The check for a cleared view stays in the callbacks rather than moving into deliverReply, so onError still returns before its log line and the logging for a destroyed view does not shift.

On the caller side, HomeActivity creates the helper with itself as the view and calls getShareWaitingDev, and neither the constructor nor that method changes its signature. The one thing it can notice is a failure callback where there used to be silence. Since it must already cope with a null failure from the other paths, that should need no work there. The class comment should also say that an empty reply counts as a failure, and the remark in onResponse describing the silent return has to go because it stops being true.

A test should use a fake view that counts its calls and feed the callback directly. A null response with a live view must give exactly one failure and no re-login. A null response after onDestory must give no calls at all. Codes 2000, 3000 and one arbitrary other value should pin the existing outcomes, with 3000 also checking that getReLoginData comes before the failure. An exception through onError should give one failure and no re-login, because it now shares the decision with the replies.

@@ -2,8 +2,9 @@
  * Fetches the devices whose sharing is still waiting and hands the parsed reply to a
  * ShareWaitingDevView. getShareWaitingDev posts an empty JSON object with key, secret and
  * access-token headers, and the callback branches on the reply code. A 3000 code also calls the
- * inherited getReLoginData before reporting failure. onDestory nulls the view so callbacks
- * arriving later do nothing.
+ * inherited getReLoginData before reporting failure. An empty reply counts as a failure as well,
+ * so a live view hears back about every reply and every error. onDestory nulls the view so
+ * callbacks arriving later do not reach it.
  */
 package com.dortavio.camera.presenter;
 
@@ -49,34 +50,41 @@
                             return;
                         }
                         LogUtil.i("ShareWaitingDevHelper", e.toString());
-                        // Errors are logged and turned into a null failure call; the exception
-                        // does not reach the view.
-                        mView.onShareWaitingDevFailed(null);
+                        // Errors are logged and treated like a missing reply; the exception does
+                        // not reach the view.
+                        deliverReply(null);
                     }
 
                     @Override
                     public void onResponse(WaitingShareDevBean response, int id) {
                         LogUtil.i("ShareWaitingDevHelper", "response : " + response);
-                        // Unlike onError, a null response with a live view returns silently here,
-                        // so the view gets neither a success nor a failure call for it.
-                        if (mView == null || response == null) {
+                        // Only a destroyed view ends the work here; a null response still has to
+                        // be reported to a live one.
+                        if (mView == null) {
                             return;
                         }
                         LogUtil.i("ShareWaitingDevHelper", "response : " + new Gson().toJson(response));
-                        if (response.getCode() == 2000) {
-                            // On 2000 the whole parsed bean is passed on, leaving it to the view
-                            // to read the device data from it.
-                            mView.onShareWaitingDevSuc(response);
-                        } else if(response.getCode() == 3000){
-                            // getReLoginData runs before the view hears of the failure, and only
-                            // for code 3000; every other non-2000 code skips it.
-                            getReLoginData();
-                            mView.onShareWaitingDevFailed(null);
-                        } else {
-                            mView.onShareWaitingDevFailed(null);
-                        }
+                        deliverReply(response);
                     }
                 });
+    }
+
+    /**
+     * Tells the view how the request ended. Anything but a 2000 reply is a failure, including a
+     * null response, which stands for an error or an empty reply. Callers check mView first.
+     */
+    private void deliverReply(WaitingShareDevBean response) {
+        if (response != null && response.getCode() == 2000) {
+            // On 2000 the whole parsed bean is passed on, leaving it to the view to read the
+            // device data from it.
+            mView.onShareWaitingDevSuc(response);
+            return;
+        }
+        if (response != null && response.getCode() == 3000) {
+            // getReLoginData runs before the view hears of the failure, and only for code 3000.
+            getReLoginData();
+        }
+        mView.onShareWaitingDevFailed(null);
     }
 
     @Override
